When the QR code image has to be downloaded, a response that does not decode as an image is treated as a success. The image view is cleared instead of keeping its current picture, and the null result is still handed to the cache writer. Whether the user then sees the "load failed" message depends on how that writer reacts to null. The input stream is also left open whenever decoding or saving throws. A download that yields no usable image should show the failure message, leave the view alone and write nothing to the cache. The stream should be closed on every path.

When no cached file exists for the scene code, the success handler starts a background thread. That thread opens a URLConnection to qrCodeUrl, reads the stream and decodes it with BitmapFactory.decodeStream. It then posts the result to qrCodeImage on the UI thread, saves it to localQrCodePath and closes the stream. Any exception on the way is printed and turned into a "查件码加载失败" toast posted to the UI thread.

The weak spot is that decodeStream does not throw on bad input. It returns null. That happens when the server answers with something other than an image, such as an error page or a JSON body with a 200 status, or when the body is truncated. In that case the current lines call setImageBitmap(null), which blanks the view. They then pass null to AppUtils.saveBitmap. What that does with null still has to be checked. It probably calls compress on the bitmap and throws, and then the catch shows the toast. If instead it guards against null and just returns false, the user gets an empty image and no message at all. In the first case the stream is not closed, because inputStream.close() sits after the save inside the try, and the catch never closes it. The local inputStream is not even in scope there.

Take an example. The server returns a short text body for the QR URL. Today the image view goes empty, saveBitmap(null, sceneDirectory + sceneCode) runs, and depending on saveBitmap the user either sees "查件码加载失败" or sees nothing. When saveBitmap throws, the connection's stream stays open until it is garbage-collected. After the fix, decodeStream still returns null, but the thread stops there. The view keeps whatever the layout shows, the toast "查件码加载失败" is posted, no save is attempted, and the finally block closes the stream. For a real PNG body nothing changes: the bitmap is shown, cached under localQrCodePath and the stream is closed, just as before.

I have a few choices for how to do this. I could make decodeStream's null throw an exception so it lands in the existing catch. That reads as control flow by exception and makes a bad server response look like a programming error in the printed trace. An explicit null check right after decoding states the intent better. It should then return early. To keep the failure message in one place, I move the runOnUiThread toast into a small private helper on the activity. Both the null branch and the catch call that helper, so the text and duration stay exactly as they are now.

For the stream, I declare inputStream as null before the try and assign it from getInputStream. I close it in a finally block, guarded by a null check, because openConnection or connect can fail before any stream exists. The close itself can throw an IOException. I catch and print it there, in the same style as the existing catch, so a failed close never replaces the real outcome or shows a second toast.

Some things stay as they are. The cache check on the main thread still runs first, and the network is only used when loadBitmap(localQrCodePath) returns null. The redundant reassignment of localQrCodePath in the thread stays, since it is harmless and unrelated. The share buttons need no change. If nothing was cached and no /sdcard copy exists, the image share already finds loadBitmap(localQrCodePath) returning null and shows "暂无查件码信息". Not writing a null bitmap makes that path more dependable, not less. sceneCode is still set before the download, so the mini program share keeps working even when the image fails. That matches today's behaviour for network errors.

One edge case is an activity that finishes while the download runs. The helper posts through runOnUiThread just as the current code does, so the behaviour there is unchanged. Guarding against that is a different concern.

A test should serve a non-image body from the QR URL with no cached file present. It should assert that qrCodeImage still holds its prior drawable and that no file appears at sceneDirectory plus the scene code. It should also assert that the failure toast is shown exactly once. A second case should make the connection fail before the stream opens, to check that the finally block copes with a null stream. A third should serve a valid image and confirm it is both displayed and cached.

@@ -218,12 +218,19 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    InputStream inputStream = null;
                                     try {
                                         URL url = new URL(qrCodeUrl);
                                         URLConnection connection = url.openConnection();
                                         connection.connect();
-                                        InputStream inputStream = connection.getInputStream();
+                                        inputStream = connection.getInputStream();
                                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                        // A body that does not decode as an image is a failed load:
+                                        // the view keeps its current picture and nothing is cached.
+                                        if (null == bitmap) {
+                                            showQrCodeLoadFailed();
+                                            return;
+                                        }
                                         MinaCodeActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -234,15 +241,19 @@
                                         // from the same directory and code.
                                         localQrCodePath = sceneDirectory + sceneCode;
                                         AppUtils.saveBitmap(bitmap, localQrCodePath);
-                                        inputStream.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        MinaCodeActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MinaCodeActivity.this, "查件码加载失败", Toast.LENGTH_SHORT).show();
+                                        showQrCodeLoadFailed();
+                                    } finally {
+                                        // The stream is closed on every path, including failures
+                                        // while decoding or saving.
+                                        if (null != inputStream) {
+                                            try {
+                                                inputStream.close();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
-                                        });
+                                        }
                                     }
                                 }
                             }).start();
@@ -259,4 +270,16 @@
         LoadingDialog.show(this, null);
         sendRequest(minaCodeRequest, callBack, handler12);
     }
+
+    /**
+     * Reports a failed QR image download; safe to call from the download thread.
+     */
+    private void showQrCodeLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MinaCodeActivity.this, "查件码加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
